The shop tests never show an op opening a shop for a named player. The refusal cases are covered: an unknown name is rejected, and a player without op rights is rejected even for their own name. The one case that should work, an op running /lojaabrir with a player and a shop id, is not checked at all. It should open the shop, and a purchase there should charge the named player's Zeni.

The command that opens a shop takes an optional target player and shop id. The tests cover its failure paths. `recusas` runs `/lojaabrir Ninguem loja_dbn` and checks the "Jogador nao encontrado" chat line. `jogadorSemOpAbreSoAPropriaLoja` clears the server's `ops` set and checks that `/lojaabrir Player loja_dbn` is refused. No test runs the named form with op rights, so a regression that refused it, opened the wrong shop, or charged the wrong player would pass the whole suite.

I want one new test that stays as close as possible to `comprarDescontaMoedaEEntregaItem`. It gives Player 150 Zeni and runs `/lojaabrir Player loja_dbn` without touching `ops`. The non-op test has to clear that set, which suggests the default player in these games has op rights. It then checks that a `GuiShop` is open with `balance` at 150L. It clicks the card at (150, 60) and "Comprar" at (260, 125), the same points `recusas` uses inside loja_dbn, where the item costs 100. Finally it checks that `PlayerPersisted.Zeni` drops to 50 and that slot 0 holds "item.apple".

I keep the buy steps inline rather than pulling the click pair into a helper. Every buying test in the class writes the two `Tela.clicar` calls out inline, and a helper would mean rewriting those tests for no gain in coverage.

The refusal side can also be tightened. In `recusas` the comment already says the unknown name is refused "before any shop opens", but only the chat line is asserted. At that point no shop has been opened in that game, so asserting that the current screen is not a `GuiShop` is safe. It pins the claim the comment makes. Without it, a regression could print the message and open the shop anyway, and the test would still pass.

The edge case is that Player is both the caller and the named target, since the test game has a single player. That is fine for checking the op path and the charge. The same name under no op rights gives the refusal already asserted, so the two tests together show that op status alone decides the result. With 150 Zeni, the named buy leaves 50, and the open screen's `balance` should then read 50L.

@@ -60,6 +60,7 @@
         jogo.runLine("/lojaabrir Ninguem loja_dbn");
         // A target name with no online player is refused before any shop opens.
         assertEquals("§c[Loja] Jogador nao encontrado: Ninguem", jogo.player.chatLog.get(jogo.player.chatLog.size() - 1));
+        assertFalse(jogo.mc.field_71462_r instanceof GuiShop);
 
         jogo.runLine("/crowcurrency give Player Zeni 40");
         jogo.runLine("/lojaabrir loja_dbn");
@@ -82,6 +83,24 @@
         // Naming a player is refused even when the name is the player's own.
         jogo.runLine("/lojaabrir Player loja_dbn");
         assertEquals("§c[Loja] Sem permissao para abrir a loja para outros jogadores.", jogo.player.chatLog.get(jogo.player.chatLog.size() - 1));
+    }
+
+    @Test
+    public void opAbreLojaParaJogadorNomeado() throws Exception {
+        Main.Game jogo = Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
+        jogo.runLine("/crowcurrency give Player Zeni 150");
+        // The ops set is left as it is, so naming a player and a shop opens that shop for them.
+        jogo.runLine("/lojaabrir Player loja_dbn");
+        assertTrue(jogo.mc.field_71462_r instanceof GuiShop);
+        assertEquals(150L, Tela.campo(jogo.mc.field_71462_r, "balance"));
+
+        Tela.clicar(jogo, 150, 60);   // card "Item de Exemplo"
+        Tela.clicar(jogo, 260, 125);  // "Comprar" no modal
+
+        // The named player pays: 150 − 100 = 50 is left in PlayerPersisted.Zeni.
+        assertEquals(50, jogo.player.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("Zeni"));
+        assertEquals(50L, Tela.campo(jogo.mc.field_71462_r, "balance"));
+        assertEquals("item.apple", jogo.player.field_71071_by.func_70301_a(0).func_77977_a());
     }
 
     @Test
